The refresh countdown on the slide-puzzle layout always lasts three seconds. Both the timer length and the starting number are fixed, so a screen that wants the user to wait longer (or shorter) before the refresh control comes back cannot ask for that. I would like the countdown length to be configurable per layout, in whole seconds, with three seconds staying the default so the existing verify dialog behaves exactly as it does now. A bad length, such as zero or a negative number, should be rejected straight away rather than producing an odd countdown.

Today the countdown is spread over two places that have to agree. The `countdown` field starts at 3, and `startCountdown` sets it back to 3 before each run. The `countDownTimer` field is a final `CountDownTimer(3000, 1000)` built once when the layout is made. `onTick` shows the current value of `countdown` and decrements it, and `onFinish` hides the countdown text and brings back `refreshView`. Because the timer is final and its length is a literal, nothing outside the class can change how long the user waits. Even inside the class, changing the length would mean touching the literal and the reset value in step.

The fix is to have one number that drives both the timer length and the starting count. I add a private `countdownSeconds`, defaulting to 3, and a public `setCountdownSeconds(int)` that stores it. Construction of the anonymous timer moves into a private factory, `newCountDownTimer(int seconds)`, which builds a `CountDownTimer(seconds * 1000L, 1000)` with the same `onTick` and `onFinish` bodies as today. Only the comment in `onTick` changes: it no longer says the count restarts from 3, but from the configured length.

An obvious alternative is a `startCountdown(int seconds)` overload. I prefer a setter for two reasons. The length is really a property of the screen, not of each call. And the dialog already calls `startCountdown()` with no arguments, so it keeps compiling and keeps its three seconds with no change. Another option is to drop the field and build a fresh timer on every start. That works, but `countDownTimer` is a public field that other code might read, so I keep it and simply stop making it final.

This raises the question of when to rebuild the timer. I track the length the current timer was built with in a private `timerSeconds`, also 3 at first, because the field initializer still builds the default timer through `newCountDownTimer(3)`. `startCountdown` compares `timerSeconds` with `countdownSeconds` and rebuilds only when they differ. With the default, no new object is created, and the dialog gets the very same timer instance it gets today.

Replacing a timer while it runs is the edge case that needs care. If `startCountdown` swapped in a new timer while the old one was still ticking, the old one would become unreachable. It would keep writing into `countdownText` and would later flip `refreshView` visible in the middle of the new countdown. `stopCountdown` and `onDetachedFromWindow` only cancel whatever `countDownTimer` points at, so they could never stop it either. So `startCountdown` now first calls `countDownTimer.cancel()`, then rebuilds the timer if the length changed. This also makes a repeated `startCountdown` on the same timer start cleanly from a stopped state. Cancelling an idle `CountDownTimer` is harmless.

The setter does not touch a countdown that is already running. Changing the length halfway through would leave `countdown` and the timer's remaining time out of step, and the displayed number would no longer match how long is left. So the new length takes effect from the next `startCountdown`, and the setter's javadoc says so. This also keeps the setter free of view work, so it is safe to call before the layout is attached.

For validation, any length below 1 throws `IllegalArgumentException` with the offending value in the message. A zero-second `CountDownTimer` would finish almost at once while `countdown` still held 0, and a negative one makes no sense. I do not set an upper bound, because the layout has no reason to decide what counts as too long. I use `seconds * 1000L` so the multiplication is done in `long` and cannot overflow for very large values.

Here are two examples. With no call to the setter, `startCountdown` cancels the existing timer, finds `timerSeconds` equal to `countdownSeconds` (both 3), sets `countdown` to 3 and starts the same 3000 ms timer. The user sees the count start at 3, and after three seconds `onFinish` restores the refresh control, which matches the present lines. After `setCountdownSeconds(5)`, the next `startCountdown` builds a `CountDownTimer(5000, 1000)`, records `timerSeconds` as 5 and sets `countdown` to 5. The first tick shows 5, and the refresh control returns after five seconds instead of three. A later call with 5 again reuses that timer.

Nothing else in the file needs to change. `stopCountdown` still cancels `countDownTimer` and restores the views, and `onDetachedFromWindow` still cancels it. Both remain correct because the field always refers to the only timer that may be running. The verify dialog uses only `startCountdown` among these members, so it gets what it gets today.

A test should pin down several things. A fresh layout's countdown starts at 3 and ends after 3000 ms. After `setCountdownSeconds(5)`, the next run starts at 5 and `countDownTimer` is a new instance, while a second run with an unchanged length reuses that instance. Changing the length during a run leaves the running countdown's first value and end time alone. `setCountdownSeconds(0)` and `setCountdownSeconds(-1)` throw `IllegalArgumentException` and leave the previous length in effect. Calling `startCountdown` twice in a row must not leave two timers updating the text.

@@ -47,6 +47,16 @@
     public int countdown = 3;
 
     /**
+     * Length in seconds of each refresh countdown, 3 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Length in seconds that countDownTimer was built with.
+     */
+    private int timerSeconds = 3;
+
+    /**
      * Seek bar start in container units, 20 below the container's minimum offset, so small drags
      * from the start keep the piece at 0.
      */
@@ -57,20 +67,28 @@
      */
     public BlockVerifyCallback listener;
 
-    public final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the current count, then decrements it; startCountdown resets it to 3 so each
-            // run starts from 3.
-            countdownText.setText(String.valueOf(countdown--));
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
-        }
-    };
+    /**
+     * Timer for the running or last countdown; startCountdown replaces it when the countdown
+     * length has changed since it was built.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(3);
+
+    private CountDownTimer newCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the current count, then decrements it; startCountdown resets it to
+                // countdownSeconds so each run starts from the configured length.
+                countdownText.setText(String.valueOf(countdown--));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(GONE);
+                refreshView.setVisibility(VISIBLE);
+            }
+        };
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -81,6 +99,19 @@
 
     public void setListener(BlockVerifyCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the refresh countdown runs before the refresh control comes back.
+     * Takes effect from the next startCountdown; a countdown already running keeps its length.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public void startRefreshing() {
@@ -148,7 +179,13 @@
     }
 
     public void startCountdown() {
-        countdown = 3;
+        // Stops the current timer first, so a replaced timer can never keep writing to the views.
+        countDownTimer.cancel();
+        if (timerSeconds != countdownSeconds) {
+            countDownTimer = newCountDownTimer(countdownSeconds);
+            timerSeconds = countdownSeconds;
+        }
+        countdown = countdownSeconds;
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
         countDownTimer.start();
